Each of the four members of this listener repeats the same error-level log call and the same long failure text, differing only in the member signature at the end. The prefix, tag and log-then-throw order should live in one place so they cannot drift apart.

Today the constructor and the three callbacks each write a line under the "[R8]" tag and then throw a RuntimeException. Every one of them spells out the full text twice: once for Log.e and once for the exception. That makes eight copies of the prefix "Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: ". Only the trailing signature changes. A typo in one copy would make the log line and the exception disagree, and nothing would flag it. The comment that explains why logging comes before the throw sits only on onAnimationEnd, although the reason applies to all four members.

I want one private static helper that takes the signature, builds the message once, logs it and returns the exception. Each member then does `throw shakingError(...)`. Returning the exception instead of throwing it inside the helper is deliberate. The `throw` statement stays visible in each method, so the compiler still sees every path end abruptly. The constructor can use it too, because it is a static call. I fold the explanatory comment into the helper's Javadoc, since that is now the single place that logs before failing. The onAnimationEnd copy would otherwise describe code that no longer sits there.

The behaviour a caller sees stays the same. For onAnimationStart, the log line and the exception message are both the prefix followed by "void onAnimationStart(android.view.animation.Animation)", exactly as now. For the constructor, the text still ends in "void <init>(android.view.animation.Animation$AnimationListener)". The tag stays "[R8]", and logging still happens before the throw. One small difference is that the exception is now created inside the helper, so the top frame of its stack trace is shakingError, with the failing member one frame below. The exception type and message are unchanged. AnimateOnHWLayerIfNeededListener extends this class and overrides onAnimationEnd. It is unaffected because the helper is private and no inherited signature changes.

A test should call each of the three callbacks on a stand-in instance and assert two things: a RuntimeException is thrown, and its message equals the full original string for that member. The same check belongs on the constructor's message, so any slip in the shared prefix shows up immediately.

@@ -16,31 +16,32 @@
      * whether the argument is null or not.
      */
     AnimationListenerWrapper(Animation.AnimationListener listener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void <init>(android.view.animation.Animation$AnimationListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void <init>(android.view.animation.Animation$AnimationListener)");
+        throw shakingError("void <init>(android.view.animation.Animation$AnimationListener)");
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Logging before the throw keeps the message in the device log even when a caller catches
-        // the exception, and the text names this callback with its parameter type.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void onAnimationEnd(android.view.animation.Animation)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void onAnimationEnd(android.view.animation.Animation)");
+        throw shakingError("void onAnimationEnd(android.view.animation.Animation)");
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void onAnimationRepeat(android.view.animation.Animation)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void onAnimationRepeat(android.view.animation.Animation)");
+        throw shakingError("void onAnimationRepeat(android.view.animation.Animation)");
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void onAnimationStart(android.view.animation.Animation)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: void onAnimationStart(android.view.animation.Animation)");
+        throw shakingError("void onAnimationStart(android.view.animation.Animation)");
+    }
+
+    /**
+     * Builds the failure for the member named by {@code signature}. Logging before the throw keeps
+     * the message in the device log even when a caller catches the exception, and the text names
+     * the member with its parameter types.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = "Shaking error: Missing method in androidx.fragment.app.FragmentManagerImpl$AnimationListenerWrapper: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
